The chat calculator after "/c " handles only numbers, the basic operators and brackets. Anything with a square root, a logarithm, an angle or pi is rejected and goes to the server as an ordinary command, so a player has to work these out elsewhere.

The calculator should accept the constants pi and e and common one-argument functions: roots, absolute value, rounding, logarithms, and trigonometry in degrees. They should work anywhere a number may stand. Names should ignore case. Unknown names and undefined results should still give no result. A lone number or constant should still go to the server.

The engine is a small recursive-descent parser. `parseSum` handles + and -, `parseProduct` handles * / %, `parseUnary` handles signs, `parsePower` handles ^, and `parsePrimary` reads either a bracketed sub-expression or a run of the characters "0123456789.,". Nothing reads letters. For an input such as "sqrt(16)+1", `parsePrimary` sees that the next character is 's', which is not '(', and so scans zero digit characters. `Double.parseDouble("")` then throws a NumberFormatException, which `evaluate` catches and turns into null. Any expression containing a name fails this way, so every function call and every constant is rejected today.

A name is a primary value, just like a number or a bracket. The natural place for it is therefore `parsePrimary`. If the next character is a letter, a new name parser takes over. The rest of the grammar then follows without further work: "sqrt(16)^2" gives 16 because `parsePower` applies ^ to whatever `parsePrimary` returned, "-sqrt(4)" gives -2 through `parseUnary`, and "2*pi" works through `parseProduct`. I don't want a separate precedence level for functions. Treating a call as one primary value, with its argument always in brackets, keeps the precedence rules in the class comment true as written.

The name parser reads a run of letters and lower-cases it with `Locale.ROOT`, so "PI", "Sqrt" and "SIN" all work. A locale-dependent lower-casing could turn "SIN" into something other than "sin" under a Turkish locale, so I need the new `java.util.Locale` import. If the name is "pi" or "e", the parser returns `Math.PI` or `Math.E`. Otherwise the name must be followed by '('. If it is not, the parser throws a NumberFormatException, and `evaluate` already maps that to null.

For the argument I reuse `parsePrimary` itself, since the next character is known to be '('. That takes the existing bracket branch, including its "Missing closing bracket" check, and avoids a second copy of the bracket logic. Spaces between the name and the bracket are fine, because `peek` skips them as it does everywhere else.

Multiple arguments are ruled out by the file's own choices. The comma is accepted as a decimal point, so "max(1,5)" would already mean max of 1.5. A second separator character would be something players have to learn. So every function takes one argument, and the class comment says why.

The function table covers what a player most likely wants in chat. It has sqrt, cbrt, abs, floor and ceil, round, ln and log (base 10), and sin, cos and tan with asin, acos and atan.

Angles are in degrees, because that is how players think about in-game angles. "sin(30)" then computes `Math.sin(Math.toRadians(30))`, which is 0.49999999999999994. The existing `formatResult` rounds this to ten places, giving "0.5". Likewise "cos(90)" comes out at about 6.1e-17 and formats as "0".

Tangent needs care. At 90 degrees, `Math.tan` of the converted angle gives a huge finite number rather than an error, and the existing finiteness check would let it through. So I reject any argument whose remainder modulo 180 has absolute value 90 with an ArithmeticException, the same signal `parseProduct` uses for division by zero. This catches 90, 270 and -90 alike, because -90 % 180 is -90.

For round I want half away from zero, matching the HALF_UP already used in `formatResult`, so that round(2.5) is 3 and round(-2.5) is -3. `Math.round` rounds -2.5 to -2 and returns a long that saturates for huge values. `Math.rint` rounds halves to even. Going through `BigDecimal.valueOf(argument).setScale(0, RoundingMode.HALF_UP)` does what I want with classes the file already imports. If the argument is NaN or infinite, `BigDecimal.valueOf` throws a NumberFormatException, which becomes null. That is the right answer anyway.

The other undefined cases need nothing special. sqrt(-1), ln(0), log(-5) and asin(2) all give NaN or an infinity. That propagates to the end, where `evaluate` checks `Double.isFinite` and returns null.

An unknown name such as "foo" is handled in two ways. Without a bracket it fails in the name parser. With one, as in "foo(2)", it fails in the default branch of the function switch. In both cases the exception is a NumberFormatException, so the result is null and the command goes to the server unchanged. Scientific notation such as "2e3" is still not supported. After "2" the next character is 'e', which `parsePrimary` never reaches, so `evaluate` finds unconsumed input and returns null. I leave that as it is.

The `hasOperator` flag decides whether anything was calculated. A bare "/c 5" must stay with the server, and I treat a bare "/c pi" the same way, because it calculates nothing either. A function call, however, is a calculation, so the name parser sets `hasOperator` after it has read the argument. "/c sqrt(2)" therefore returns 1.4142135624, while "/c pi" still returns null, as does "/c -pi", just as "-5" does today.

The callers only use `evaluate` and `formatResult`, and neither signature changes. Every expression that is valid today contains no letters, so it takes exactly the old path and gives the same value. The existing formatting checks stay as they are. I also update the comments the new feature makes false: the class comment, which lists the accepted syntax and the null cases; the note on `peek` that a number holds no spaces, which now applies to names as well; and a short note on the `hasOperator` field saying what sets it.

A test should pin down the following. "sqrt(16)+1" formats as "5". "SIN(30)" formats as "0.5". "round(-2.5)" gives -3. "2*pi" is about 6.2831853072. "sqrt(16)^2" gives 16. "pi" alone is null. "tan(90)", "sqrt(-1)", "ln(0)", "foo(2)" and "sqrt 16" are all null. Finally, "max(1,5)" is null as an unknown function.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -12,14 +13,22 @@
  * Precedence: ^, then unary signs, then * / %, then + -. Spaces may stand between numbers and
  * operators.
  *
- * <p>The result is null when the input is not such an expression, divides by zero, gives no
- * finite number, or holds no operator at all (a bare number such as "/c 5" is left for the
- * server, since nothing is calculated).
+ * <p>The constants pi and e and the one-argument functions sqrt, cbrt, abs, round, floor, ceil,
+ * ln, log (base 10), sin, cos, tan, asin, acos and atan (angles in degrees) may stand wherever a
+ * number may; a function's argument is always written in round brackets, as in "sqrt(16)" or
+ * "sin(30)". Names ignore case. Since "," is a decimal point, no function takes more than one
+ * argument.
+ *
+ * <p>The result is null when the input is not such an expression, names an unknown constant or
+ * function, divides by zero, takes the tangent of an odd multiple of 90 degrees, gives no finite
+ * number, or holds neither an operator nor a function call (a bare number such as "/c 5" or a
+ * bare constant such as "/c pi" is left for the server, since nothing is calculated).
  */
 @Environment(EnvType.CLIENT)
 public class SimpleMathEngine {
     private String input;
     private int pos;
+    /** Set by every binary operator and every function call; signs, numbers and constants leave it. */
     private boolean hasOperator;
 
     public Double evaluate(String expression) {
@@ -46,7 +55,7 @@
         return text.equals("-0") ? "0" : text;
     }
 
-    /** The next character after any spaces, 0 at the end; a number itself holds no spaces. */
+    /** The next character after any spaces, 0 at the end; a number or name itself holds no spaces. */
     private char peek() {
         while (pos < input.length() && Character.isWhitespace(input.charAt(pos))) {
             pos++;
@@ -121,6 +130,9 @@
             pos++;
             return value;
         }
+        if (Character.isLetter(peek())) {
+            return parseName();
+        }
         int start = pos;
         while (pos < input.length() && "0123456789.,".indexOf(input.charAt(pos)) >= 0) {
             pos++;
@@ -128,4 +140,66 @@
         // Double.parseDouble rejects an empty number and one with two decimal points.
         return Double.parseDouble(input.substring(start, pos).replace(',', '.'));
     }
+
+    /** A constant, or a function name followed by its argument in round brackets. */
+    private double parseName() {
+        int start = pos;
+        while (pos < input.length() && Character.isLetter(input.charAt(pos))) {
+            pos++;
+        }
+        String name = input.substring(start, pos).toLowerCase(Locale.ROOT);
+        if (name.equals("pi")) {
+            return Math.PI;
+        }
+        if (name.equals("e")) {
+            return Math.E;
+        }
+        if (peek() != '(') {
+            throw new NumberFormatException("Unknown constant or missing bracket: " + name);
+        }
+        // The bracketed argument is read as any other bracketed expression.
+        double argument = parsePrimary();
+        hasOperator = true;
+        return applyFunction(name, argument);
+    }
+
+    private static double applyFunction(String name, double argument) {
+        switch (name) {
+            case "sqrt":
+                return Math.sqrt(argument);
+            case "cbrt":
+                return Math.cbrt(argument);
+            case "abs":
+                return Math.abs(argument);
+            case "round":
+                // Halves go away from zero, as in formatResult: round(-2.5) is -3.
+                return BigDecimal.valueOf(argument).setScale(0, RoundingMode.HALF_UP).doubleValue();
+            case "floor":
+                return Math.floor(argument);
+            case "ceil":
+                return Math.ceil(argument);
+            case "ln":
+                return Math.log(argument);
+            case "log":
+                return Math.log10(argument);
+            case "sin":
+                return Math.sin(Math.toRadians(argument));
+            case "cos":
+                return Math.cos(Math.toRadians(argument));
+            case "tan":
+                // Math.tan gives a huge finite number here instead of failing.
+                if (Math.abs(argument % 180) == 90) {
+                    throw new ArithmeticException("Tangent undefined");
+                }
+                return Math.tan(Math.toRadians(argument));
+            case "asin":
+                return Math.toDegrees(Math.asin(argument));
+            case "acos":
+                return Math.toDegrees(Math.acos(argument));
+            case "atan":
+                return Math.toDegrees(Math.atan(argument));
+            default:
+                throw new NumberFormatException("Unknown function: " + name);
+        }
+    }
 }
